One flawed news item currently costs the user the whole news list. If a single entry of "actualite" lacks "flags" or "liste_fichiers", has a null in either list, or has an attachment whose name or href is null, the screen gets an error and no data, even when every other entry is fine. Such gaps should count as empty or absent, and the item should still appear. An item that is truly unreadable should be left out while the rest is shown. If items were sent and none can be read, that must remain an error.

The deserializer turns the answer into a list of Actu inside one forEach over actusArray. Everything that can go wrong with a single item happens inside that lambda, and nothing there contains a failure. An exception raised for the fifth item therefore abandons the four already built, and the answer ends in the catch at the bottom of getActus, which emits Resource.error with null data. The scope of the damage is the whole answer, although the scope of the fault is one entry.

There are two separate causes. The first is that some gaps are treated as faults at all. A scalar such as nombreCommentaires falls back to "" when its key is missing or holds JSON null, but "flags" and "liste_fichiers" are read straight through asJsonArray with no check. The attachment fields sit in between: has("name") guards against a missing key, while a key that is present with JSON null still goes to asString, and that throws.

The second cause is the missing boundary around an item. Even with every optional field handled kindly, an entry can still be something other than an object, or hold text where an array belongs. No default is honest there, so reading that entry has to fail. What I want is for that failure to stop at the entry and not travel up to the answer.

So I settle on two rules. A missing key or a JSON null means "nothing here" and yields an empty list, or the default that FicherPJ already has. A value of the wrong shape makes the item unreadable, and an unreadable item is left out. The first rule extends what the string fields already do; the second is new behaviour, and I want it written down where a caller reads it, in the comment above getActus.

Take an answer with three items where the second has no "flags". Under the present lines, actu.asJsonObject["flags"] is null for that item, calling asJsonArray on it throws, and the observer receives an error with null data. Under the new lines lireListe returns an empty list for that item, its flags become an empty ArrayList, and the observer receives success with all three items in their order.

Take next an item whose "liste_fichiers" is [{"name":null,"href":"a.pdf"}]. Today has("name") is true, asString on the JSON null throws, and the list is lost again. With the new lines the null name is passed over, so the attachment keeps its default name, href becomes "a.pdf", and the item stays in the list with one attachment.

To get a boundary I need the construction of an item to be something I can call and catch around. I turn the body of the loop into a local function, lireActu, in the same spot and at the same depth, so the long run of field assignments stays as it is. Making it a member of the class would read slightly better, but it would shift all those assignments for no change in what they do, and would make the real change harder to review.

The two smaller pieces do become private members. lireListe holds the absent-or-null rule for both arrays, so "flags" and "liste_fichiers" cannot drift apart, and it also drops JSON null elements, which today throw in either list. lireFichier builds one attachment. Neither depends on the context or on anything else captured by the deserializer, so they have no reason to live inside it.

I consider wrapping the old lambda body in a try and stopping there. That is shorter, but an item without "flags" would then vanish from the screen, although its title and text are perfectly usable. The opposite choice, only adding checks for the missing arrays, leaves a single entry of the wrong shape able to take down everything. The two rules cover different cases, and each is needed.

Skipping has a danger of its own. If the server changes its format and every item becomes unreadable, a plain skip would report success with an empty list, and the screen would probably say there is no news. I therefore keep the first exception, and when the list ends up empty while an exception was kept, I throw it. The catch in getActus then emits an error as it does now, with the message of the first item that failed, which is also the one that aborts the parsing today.

That gives clear results at the edges. An empty "actualite" keeps no exception and still yields success with an empty list. An array such as ["x"] yields an error, as before. An array holding "x" and one sound item yields success with that one item, where today it is an error. A missing or null "actualite" is untouched by this: there is no list to salvage, and that line stays as strict as it is.

An attachment of the wrong shape, say a bare string in "liste_fichiers", makes its whole item unreadable. I could drop only the attachment, but then the reader would see a news item that silently lacks a document it may refer to. Keeping one rule for every wrong shape is easier to explain, and it can be relaxed later if the server turns out to send such things. I also write the loop over actusArray as a for loop, so the kept exception is a plain local variable that the compiler can treat as non-null after the check.

For callers the signature of getActus does not change, and ActusFragment goes on observing the same LiveData of Resource<ActuResult>. What it can notice is that some answers which were errors are now successes, and that a success may hold fewer items than were sent. Nothing tells it how many were left out; carrying a count would mean a wider result type, which goes beyond this need. Items that parse today go through the same field reads and come out with the same values, since only missing, null or misshapen data takes a new path.

Tests should pin the outcomes and not the helpers. With a stubbed repository answer I would check that a missing and a null "flags" both give an empty list, that the same holds for "liste_fichiers", that null elements in either array are passed over, and that a null name keeps the FicherPJ default while href is read. Then I would check a mixed array for the surviving items and their order, an array with only unreadable entries for an error, and an empty array for a success with no items.

@@ -2,7 +2,9 @@
  * Fetches the news list through the repository and exposes it as LiveData that emits loading
  * first, then either success with a parsed ActuResult or an error. Parsing goes through a Gson
  * deserializer registered inline for each call. It builds every Actu field by field, turning
- * absent or JSON null strings into "" and numbers into 0. While parsing, it also caches the raw
+ * absent or JSON null strings into "" and numbers into 0, and absent or JSON null lists into
+ * empty ones. An item that still cannot be read is left out of the result, but an answer whose
+ * items are all unreadable is an error. While parsing, it also caches the raw
  * pictos JSON in Preferences. That deserializer captures the context passed to getActus, because
  * it needs it to write that preference.
  */
@@ -34,6 +36,10 @@
      * liveData runs its block on Dispatchers.IO, so the request, the parsing and the preference
      * writes all stay off the main thread. Each call returns a new LiveData that performs its own
      * request.
+     *
+     * A success may hold fewer items than the server sent: an item that cannot be read is left out
+     * so that the others still show. When items were sent and none of them can be read, the
+     * LiveData emits an error and not an empty list.
      */
     fun getActus(context: Context): LiveData<Resource<ActuResult>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -78,10 +84,11 @@
                     // missing or JSON null, this line throws and the whole response ends as an
                     // error. An empty array gives an empty list.
                     val actusArray = jsonObject["actualite"].asJsonArray
-                    val mActus = ArrayList<Actu>()
-
-                    actusArray.forEach {
-                        val actu = it.asJsonObject
+
+                    // Builds one item. It throws when the element is not a JSON object or when a
+                    // field holds a value of the wrong shape. The loop below handles that case.
+                    fun lireActu(element: JsonElement): Actu {
+                        val actu = element.asJsonObject
 
                         val actuResult = Actu()
                         // Every string field follows the same nested pattern: a missing key or a
@@ -103,9 +110,9 @@
                         actuResult.url_webview_commentaire = if(actu.has("url_webview_commentaire")) if(!actu["url_webview_commentaire"].isJsonNull) actu["url_webview_commentaire"].asString else "" else ""
                         actuResult.nombreCommentaires = if(actu.has("nombreCommentaires")) if(!actu["nombreCommentaires"].isJsonNull) actu["nombreCommentaires"].asString else "" else ""
 
-                        // Each item must contain a "flags" array, or the parse throws. Every
-                        // element is read with asString.
-                        val flagsArray = actu.asJsonObject["flags"].asJsonArray
+                        // An item without "flags" gets an empty list. Every element that is not
+                        // JSON null is read with asString.
+                        val flagsArray = lireListe(actu, "flags")
                         val strFlagListe = ArrayList<String>()
 
                         flagsArray.forEach {
@@ -115,25 +122,33 @@
                         actuResult.flags = strFlagListe
 
 
-                        // Here `it` is the item of the outer forEach, the same object as actu,
-                        // because the flags lambda has already closed.
-                        val piecesJointesArray = it.asJsonObject["liste_fichiers"].asJsonArray
+                        // In the same way, an item without "liste_fichiers" has no attachments.
                         val mPiecesJointes = ArrayList<FicherPJ>()
 
-                        (0 until piecesJointesArray.size()).forEach { i ->
-                            val mFP = FicherPJ()
-                            val pj =  piecesJointesArray[i].asJsonObject
-                            // These lines check only that the key is present. An absent name or
-                            // href leaves whatever default FicherPJ has.
-                            if(pj.has("name")) mFP.name = pj["name"].asString
-                            if(pj.has("href")) mFP.href = pj["href"].asString
-
-                            mPiecesJointes.add(mFP)
+                        lireListe(actu, "liste_fichiers").forEach {
+                            mPiecesJointes.add(lireFichier(it))
                         }
 
                         actuResult.liste_fichiers = mPiecesJointes
-                        mActus.add(actuResult)
-
+                        return actuResult
+                    }
+
+                    val mActus = ArrayList<Actu>()
+                    var premiereErreur: Exception? = null
+
+                    for (element in actusArray) {
+                        // An unreadable item is left out so that it does not hide the others.
+                        try {
+                            mActus.add(lireActu(element))
+                        } catch(e: Exception){
+                            if (premiereErreur == null) premiereErreur = e
+                        }
+                    }
+
+                    // Items were sent but none could be read. An empty list would look like "no
+                    // news", so the first failure is passed on and ends as an error.
+                    if (mActus.isEmpty() && premiereErreur != null) {
+                        throw premiereErreur
                     }
 
                     var name = ""
@@ -164,10 +179,36 @@
 
             emit(Resource.success(data = actusResult))
         } catch(e: Exception){
-            // Any exception, whether from the network or from parsing, becomes an error with null
-            // data. The fixed text is used when the exception carries no message.
+            // Any exception that gets here, whether from the network or from parsing, becomes an
+            // error with null data. The fixed text is used when the exception carries no message.
             emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
         }
     }
 
+    /**
+     * Returns the elements of the array stored under cle, without its JSON null elements. An
+     * absent key or a JSON null gives an empty list. Any other value that is not an array throws.
+     */
+    private fun lireListe(objet: JsonObject, cle: String): List<JsonElement> {
+        if (!objet.has(cle) || objet[cle].isJsonNull) {
+            return emptyList()
+        }
+
+        return objet[cle].asJsonArray.filter { !it.isJsonNull }
+    }
+
+    /**
+     * Builds one attachment. An absent or JSON null name or href leaves whatever default FicherPJ
+     * has. An element that is not a JSON object throws.
+     */
+    private fun lireFichier(element: JsonElement): FicherPJ {
+        val pj = element.asJsonObject
+        val mFP = FicherPJ()
+
+        if(pj.has("name") && !pj["name"].isJsonNull) mFP.name = pj["name"].asString
+        if(pj.has("href") && !pj["href"].isJsonNull) mFP.href = pj["href"].asString
+
+        return mFP
+    }
+
 }
